A feedback upload request can only go to the server address held in the global configuration. Let a caller choose a different server base for a single request, so one upload can be aimed at another environment without changing shared configuration. Requests that choose nothing must behave as today.

The address of this request has two halves. The action path sits in `fbFileUploadAction`, a public field that a caller can replace on one instance. The base comes only from `McsConfig.get("Info_fburl")` inside `getRequestUrl()`, so the only way to point one request elsewhere is to change a setting that every other reader of that key shares. That is lopsided: the half that rarely varies is adjustable per request, and the half that differs between environments is not.

I add a public field, `fbFileUploadBaseUrl`, next to the action path, because the inputs of this class are already plain public fields. An extra constructor argument would force a choice on everyone who builds the request. Letting callers put a whole URL into `fbFileUploadAction` does not work either, since the configured base is always put in front of it. The field starts out null, and `getRequestUrl()` falls back to `Info_fburl` when it is null or empty.

Take a configured base of `baseA`. Today the result is always `baseA/marketPlat/outerFeedbackFileUpload.action`. With the new field set to `baseB` it becomes `baseB/marketPlat/outerFeedbackFileUpload.action`, and with the field null or "" it is still the `baseA` address. If `Info_fburl` is missing and the field is `baseB`, the request now gets a usable address where it throws `notConfiged` today. With neither present, the same exception with the same text is still thrown. `FeedbackUpload` fills in the file, product and token fields but knows nothing of a base, so it keeps using the configured one.

The action path begins with a slash and the two halves are simply joined, so the base should not end in one; I state that on the field instead of altering the value silently. The field has to be set before the URL is built, which probably happens when the request is sent. The class header names `Info_fburl` as the only base, so its wording has to change too. A test should pin down four cases: override only, configuration only, both present with the override winning, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Asks the feedback server where a file should be uploaded. It sends the product, token type,
- * token, file name, file size and upload type as request parameters to the Info_fburl base plus
- * the action path. It then parses the XML reply into output, whose result holds the url, fileId
+ * token, file name, file size and upload type as request parameters to a base URL plus the action
+ * path. The base is fbFileUploadBaseUrl when that is set, otherwise the configured Info_fburl.
+ * It then parses the XML reply into output, whose result holds the url, fileId
  * and taskId that FeedbackUpload uses for its second stage. The request body is empty because all
  * data goes through createHttpRequest.
  */
@@ -48,6 +49,12 @@
     public String fbFileUploadAction = "/marketPlat/outerFeedbackFileUpload.action";
 
     /**
+     * Optional server base for this request only, without a trailing slash.
+     * When null or empty, the configured Info_fburl is used.
+     */
+    public String fbFileUploadBaseUrl;
+
+    /**
      * FeedbackFileUploadForUrl
      * 
      * @param invoker
@@ -72,8 +79,13 @@
     @Override
     protected String getRequestUrl() throws McsException
     {
-    	String fbFileUploadURL = McsConfig.get("Info_fburl");
-    	// A missing or empty base URL throws notConfiged, which stops the first upload stage
+    	// A base set on this request wins over the configured one.
+    	String fbFileUploadURL = this.fbFileUploadBaseUrl;
+    	if (StringUtil.isNullOrEmpty(fbFileUploadURL))
+        {
+            fbFileUploadURL = McsConfig.get("Info_fburl");
+        }
+    	// With no base URL from either place, notConfiged is thrown, which stops the first upload stage
     	// before any request is made.
     	if (StringUtil.isNullOrEmpty(fbFileUploadURL))
         {
